The end-of-call sound ignores whether its screen is still in front of the user. It keeps playing after the user switches to another app. If the wallet answer arrives after the view is destroyed, the sound can still start, and its player is never released. A sound that cannot be loaded crashes the screen.

The sound should play only while the screen is visible, pause when the screen is hidden and continue on return. It should play at most once per opened screen and free its player as soon as it ends or the view goes away. A failed load should just mean silence.

Today the whole life of the end sound sits in two places. initVoice passes a block to viewModel.wallet, and that block creates the MediaPlayer, sets isLooping to false and calls start. onDestroyView then launches a coroutine in a new MainScope, which releases the player and sets the field to null. Between those two points nothing looks at the state of the screen.

The first consequence is background playback. Pressing home stops the fragment but does not destroy its view, so neither place runs and the MediaPlayer carries on. The same happens if the wallet block runs while the app is already in the background: it calls start without any condition, and the user hears a call-end sound over whatever is now on the display.

The second consequence is a leak. The block has a callback shape, so it probably runs later than initVoice returns, after some answer arrives; how late has to be checked in the view model. If it runs after onDestroyView, the release coroutine may already have found player null and done nothing. The block then assigns a fresh player and starts it, and no later code releases it. Once the fragment is detached, context is null as well, so MediaPlayer.create is handed a null context and the likely outcome is a crash instead of a sound.

The third weakness is the pair of player!! expressions. MediaPlayer.create returns null when the resource cannot be loaded, and the first player!! then throws a NullPointerException. Losing a short notification sound is no reason to take the end-of-call screen down with it.

What I want is a sound that belongs to the visible screen. The fragment already has the right hooks: onStart and onStop bracket visibility, and onDestroyView ends the view. I prefer them to onResume and onPause because a visible fragment in multi-window mode can be paused while the user still sees it, and cutting the sound there would be wrong. Dialogs hosted by the same activity do not stop the fragment either, so they do not interrupt the sound.

To tell a request that is still open from one that is finished, the player field alone is not enough. It is null before the wallet block runs, and it is null again after release, and those two cases need opposite treatment. So I add a flag, endSoundWanted, which initVoice sets to true, and which loading or onDestroyView sets to false. The block loads the sound only while the flag is true. A late answer therefore ends at the first check, and a second run of the block cannot create a second player over the first one.

Loading moves into its own function. It still uses MediaPlayer.create with R.raw.voice_call_end, because that resource is local and the call returns a prepared player. Switching to prepareAsync would add a preparing state in which both start and pause are illegal, and that complexity buys little here. The context can come from requireContext, since a true flag means that the view has not been destroyed and the fragment is still attached. If create returns null, the function logs the fact and returns, and the screen simply stays silent.

After loading, the sound has to start at once if the screen is visible and wait otherwise. I test lifecycle.currentState against Lifecycle.State.STARTED for that. The order inside a fragment start matters: the fragment's own lifecycle only reaches STARTED after onStart has returned. For that reason onStart starts the player directly and does not repeat the lifecycle test, which would fail at that moment. If the wallet block runs synchronously during view setup, the test is false, and onStart starts the sound shortly afterwards.

In onStop I pause only if isPlaying is true, so a player that has just finished is left alone. A later start on a paused MediaPlayer continues from the same position, so no position has to be stored. I considered stopping the sound for good when the screen is hidden. However, a sound loaded in the background must wait for the return anyway, so resuming gives one rule for both cases: the sound is heard once, in full, while the screen is visible.

When playback ends, the player has no further use, yet today it is kept until the view is destroyed. A completion listener now releases it. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so this one listener covers both endings. Since player becomes null on release, a later onStart finds nothing to start and does not replay the sound.

The release itself no longer goes through MainScope. That scope is created on the spot and never cancelled, and deferring the work leaves a moment after onDestroyView in which the player is still alive. I see nothing in these lines that needs the delay, because onDestroyView already runs on the main thread. Releasing inline makes the end of the sound definite, and the two coroutine imports go away with it. The opening comment and the comment on player both describe the old arrangement, so they have to change too.

Take a sound that lasts 2000 ms, with the user pressing home 500 ms after it starts. Under the present lines the remaining 1500 ms play in the background. Under the new lines onStop pauses at about 500 ms, and onStart plays the remaining 1500 ms on return. Now take a wallet answer that arrives 300 ms after onDestroyView. Today player goes from null to a started MediaPlayer that nobody releases, or create fails on a null context. With the change endSoundWanted is false by then, and player stays null.

LiveCallUI and VideoCallUI both build the screen with VideoCallEndFm(), and that constructor is untouched, so neither has to change. One assumption remains to be checked: the wallet block should run on the main thread, because the flag and the player are plain fields without synchronization. That is probably so, since the present block writes the same player field that the main-thread coroutine reads.

A test should pin down the transitions rather than the audio. With the screen started, running the wallet block must leave a playing player; moving to the stopped state must pause it, and starting again must resume it. Running the block while stopped must leave a loaded player that is not playing until the next start. Running it after the view is destroyed must leave player null, and so must completion. A null result from MediaPlayer.create must leave the screen usable.

@@ -4,8 +4,10 @@
  * follow button. It plays an end sound and can open a recharge dialog, depending on an argument.
  * The follow, report and feedback actions are sent to the view model. Follow results come back
  * through followResult, and feedback results come back through observeFeedbackResult. The feedback
- * result decides whether a feedback dialog opens before the activity finishes. A media player is
- * created inside the block passed to viewModel.wallet and is released in onDestroyView.
+ * result decides whether a feedback dialog opens before the activity finishes. The end sound is
+ * loaded by the block passed to viewModel.wallet and plays only while the screen is visible: it
+ * pauses in onStop and continues in onStart. Its media player is released when the sound ends or
+ * in onDestroyView, whichever comes first.
  */
 package app.cylatix.syveza.call.fm
 
@@ -16,6 +18,7 @@
 import android.text.TextPaint
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import app.dialog.BaseBindingFragment
 import app.cylatix.syveza.call.callEntity
 import app.cylatix.syveza.call.callId
@@ -33,8 +36,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.syveza.app.databinding.FmVideoCallEndBinding
 import image.ImageLoader
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import app.cylatix.syveza.call.CallDuration as TimeFormatter
 
 /**
@@ -49,10 +50,16 @@
     private var showRecharge: Boolean = false
 
     /**
-     * Assigned only inside the wallet block. It is null before that and again after onDestroyView
-     * releases it.
+     * Holds the end sound from the moment it is loaded until it has played to its end or the view
+     * is destroyed. It is null at all other times.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * True from initVoice until the wallet block loads the sound or the view is destroyed. A null
+     * player alone cannot tell a sound that is still to come from one that is over.
+     */
+    private var endSoundWanted: Boolean = false
 
     /**
      * activityViewModels scopes this to the activity, so call data set before this screen is
@@ -138,13 +145,56 @@
         NSLogUtils.log("initData-end")
     }
 
+    /**
+     * Requests the end sound. The wallet block may run after this method returns, when the screen
+     * is already hidden or its view is gone.
+     */
     private fun initVoice() {
+        endSoundWanted = true
         viewModel.wallet {
-            player = MediaPlayer.create(context, R.raw.voice_call_end)
-            // Plays once, and the instance is kept so onDestroyView can release it.
-            player!!.isLooping = false
-            player!!.start()
-        }
+            loadEndSound()
+        }
+    }
+
+    /**
+     * Loads the end sound and starts it if the screen is visible. Otherwise the loaded sound waits
+     * for onStart.
+     */
+    private fun loadEndSound() {
+        // False once the view is destroyed or the sound was already loaded for this view.
+        if (!endSoundWanted) {
+            return
+        }
+        endSoundWanted = false
+        // create returns null when the resource cannot be loaded. The screen then stays silent.
+        val endSound: MediaPlayer? = MediaPlayer.create(requireContext(), R.raw.voice_call_end)
+        if (endSound == null) {
+            NSLogUtils.log("loadEndSound--failed")
+            return
+        }
+        endSound.isLooping = false
+        // Without an error listener this is also called after a playback error.
+        endSound.setOnCompletionListener {
+            releaseEndSound()
+        }
+        player = endSound
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            endSound.start()
+        }
+    }
+
+    /**
+     * Keeps the position, so a later start continues from the same place.
+     */
+    private fun pauseEndSound() {
+        if (player?.isPlaying == true) {
+            player?.pause()
+        }
+    }
+
+    private fun releaseEndSound() {
+        player?.release()
+        player = null
     }
 
     private fun onConfirmClick(view: View) {
@@ -191,14 +241,23 @@
         viewModel.reportCall(viewModel.callId.toString())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts a sound that was loaded while the screen was hidden, or continues one that onStop
+        // paused. The lifecycle reaches STARTED only after this method, so it is not checked here.
+        player?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseEndSound()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The release runs in a new main-thread coroutine, so it happens after onDestroyView
-        // returns rather than inline.
-        MainScope().launch {
-            player?.release()
-            player = null
-        }
+        // A wallet block that runs after this point must not load the sound any more.
+        endSoundWanted = false
+        releaseEndSound()
     }
 
     private fun showRechargeDialog() {
